The quick-reply model can hand out its list as a bare JSON array, but it cannot read one back: parsing fails and leaves the list empty. It should also accept a bare array, so both forms it produces round-trip.

Today fromJSON clears mData, builds a JSONObject from the incoming string and takes the "quick_response" array out of it. That is the shape toJSON writes. getJSONArray, however, hands out the same entries as a plain JSONArray with no wrapper, and HostManager uses that form. If such a string comes back through fromJSON, the JSONObject constructor throws a JSONException. Because the list is cleared first, the model is left empty. So the class produces two shapes but can read only one of them.

I want fromJSON to recognise the bare form and parse it directly, and to keep the wrapped path exactly as it is. The simplest test is to check whether the trimmed text starts with "[". A JSON object always starts with "{", so the two cases cannot be confused. I could instead try the object first and fall back to an array in a catch block. That would hide real errors inside malformed objects, and it costs an exception on every bare-array call. I keep the null check in the condition so a null string still goes down the object path and fails the same way it does now.

Nothing else moves. mData is still cleared before parsing, and a wrapped message without "quick_response" still throws after the list is emptied, so that comment stays true. I add a sentence there about the bare form, and a line to the getJSONArray javadoc saying fromJSON reads that form. The JSONArray constructor skips leading whitespace, so input such as " [\"Hi\"]" works once the trimmed prefix check has passed. A test should cover a wrapped message, a bare array, a bare array with leading whitespace, and a wrapped message without the key, which must still throw.

For example, "[\"Hi\",\"OK\"]" today throws and leaves mData empty. With the new check it yields the entries "Hi" and "OK". A wrapped message such as {"quick_response":["Hi"],"msgId":"mgr_text_template_db_sync_req"} yields "Hi" under both the current and the new code.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Returns the bare list, without the wrapper object that toJSON builds.
+     * Returns the bare list, without the wrapper object that toJSON builds. fromJSON reads this
+     * form as well as the wrapped one.
      */
     public JSONArray getJSONArray() throws JSONException {
         JSONArray jsonArray = new JSONArray();
@@ -97,9 +98,15 @@
     public void fromJSON(String jsonStr) throws JSONException {
         // Clearing first makes the parsed array replace the current list rather than extend it. A
         // missing "quick_response" key makes getJSONArray throw after the list is already empty.
+        // A bare array, as getJSONArray returns it, is read directly without the wrapper.
         mData.clear();
-        JSONObject jsonObj = new JSONObject(jsonStr);
-        JSONArray jsonArray = jsonObj.getJSONArray(KEY_RECORDS);
+        JSONArray jsonArray;
+        if (jsonStr != null && jsonStr.trim().startsWith("[")) {
+            jsonArray = new JSONArray(jsonStr);
+        } else {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            jsonArray = jsonObj.getJSONArray(KEY_RECORDS);
+        }
         int length = jsonArray.length();
         for(int i = 0; i < length; i++) {
             mData.add(jsonArray.getString(i));
